When a 5.0 getReceiptDetails request carries only one of ShipmentKey and ReceivingNode, the lookup for the missing one gives up as soon as more than one receipt header matches. The value the caller did supply is ignored, even when it points to exactly one of those headers, so the request goes on incomplete.

Let the supplied attribute decide between several matching headers, and fill in both attributes when exactly one agrees with it. Requests that match a single header must behave as now, and anything still ambiguous, including very large match sets, must stay unfilled.

The lookup in setUniqueAttributesFromReceipt runs whenever either ShipmentKey or ReceivingNode is void on the receipt element. It asks for at most two headers and acts only when oReceiptList.size() is 1. Two rows mean ambiguity, and in that case the element is left alone. As a test for uniqueness that is sound, but it treats a receipt with one of the two attributes filled exactly like a receipt with neither.

That distinction matters because a receipt with one attribute present carries information that can settle the ambiguity. The query conditions come from the element's own attributes, so at first sight the supplied value should already be restricting the rows. For ReceivingNode I doubt it: the request attribute has that name, while the header's getter is getReceivingNode_Key, so the where clause probably does not recognise it as a column. That still has to be checked against the table definition. If the clause does cover an attribute, every row already agrees with it and my extra comparison changes nothing.

Take a request with ReceivingNode N1, an empty ShipmentKey and a receipt number shared by two headers, one with shipment S1 at N1 and one with shipment S2 at N2. Assuming the node is not part of the query, the present lines fetch both rows, see a size of 2 and set nothing, so ShipmentKey stays empty. With the new lines both rows are compared with N1, only the first agrees, and the element ends up with ShipmentKey S1 and ReceivingNode N1.

A second input shows what must not move. If the same receipt number belongs to one header only, S1 at N1, the present lines set S1 and N1 from that row. The new selectReceipt returns a lone row before it compares anything, so the result is the same S1 and N1.

I keep that early return deliberately, even for the odd case where the lone header disagrees with the supplied value. Today such a request has both attributes overwritten from the header, and a caller may rely on being corrected that way. Refusing the row, or keeping the caller's value beside the header's other key, would be a different decision with its own consequences, and nothing in this need calls for it.

The obvious alternative is to put the restriction into the query. One way is to copy ReceivingNode onto the element under the column's attribute name before the where clause is built, but the same element is the request that travels on, so a stray attribute would have to be removed again afterwards. The other way is to append a condition by hand, which needs builder methods and column names that this method does not use at present. Comparing the fetched rows through getShipment_Key and getReceivingNode_Key, both of which are already called here, is the smaller and safer step.

Filtering in memory means the limit of two no longer suffices: the right header could be the third row. So I raise the limit only when one of the attributes is present, to 200, and keep two when both are missing. With neither value there is nothing to narrow by, and two rows are enough to show that the request is ambiguous. The cost of a larger fetch therefore falls only on requests that can benefit from it.

A raised limit brings a trap of its own. If the fetch comes back full, further rows may exist, and a single agreeing row among the first 200 would not prove that it is the only one. For that reason selectReceipt returns null when the size reaches the limit, unless the list holds just one row. The same rule covers the case with both attributes missing without a separate branch: two rows against a limit of two count as undecided, exactly as now. Such requests stay unfilled, which is what happens to them today.

Among the rows that are compared, exactly one must agree. If two headers share the supplied node, the loop meets a second agreeing row and returns null. I considered filling in an attribute on which all remaining rows happen to agree, but then a request that does not identify one receipt would look as though it did. If no row agrees, the result is null as well, and the element keeps what it had.

The comparison itself trims both sides, because key columns may be stored with trailing blanks and the request value may come without them. A void supplied value agrees with everything, so the missing attribute never rules out a row, while a null stored value never agrees with a supplied one. Once a header is chosen by that comparison, both attributes are set from it through the same two setAttribute calls as before, so the supplied one is at most rewritten in its stored form.

Two comments outside setUniqueAttributesFromReceipt need to follow the behaviour. The one in convertInput says that both attributes are overwritten if a single header matches, which is no longer the whole condition, and the summary at the top of the file should mention how several matches are settled. The method signatures that callers and the base class use stay as they are, since everything new is private.

A test should pin down the two-header case with N1 in both row orders, the mirrored case where ShipmentKey is supplied and the node is missing, and the single header that is taken whatever the request says. It should also cover two headers sharing the supplied node, no header agreeing, both attributes missing with two rows, and a full fetch of 200 rows with one agreeing row, all of which must leave the element untouched. One case with trailing blanks on the stored key is worth adding for the trimmed comparison.

@@ -1,7 +1,8 @@
 /*
  * Adapts getReceiptDetails for 5.0 callers: the input receipt is given its 7.0 identifying
  * attributes, and ShipmentKey and ReceivingNode are looked up in the receipt header table when
- * either is missing, before the call goes to the 5.5-to-7.0 converter. The template hook adds a
+ * either is missing, before the call goes to the 5.5-to-7.0 converter. When several headers match,
+ * whichever of the two attributes is present decides between them. The template hook adds a
  * shipment child to the receipt template. The output hook copies shipment data onto the returned
  * receipt and, when a modified template was given, trims the output to it.
  */
@@ -24,6 +25,15 @@
 
 public class OMPGetReceiptDetails50To70 extends YCPBCApiSupport {
 
+  /** Row limit when the receipt has neither key: two rows are enough to show ambiguity. */
+  private static final int UNIQUE_FETCH_LIMIT = 2;
+
+  /**
+   * Row limit when the receipt has one of the keys, so that the matches can be compared with it.
+   * A fetch that reaches the limit may have left rows out and is treated as ambiguous.
+   */
+  private static final int NARROWING_FETCH_LIMIT = 200;
+
   /** For 5 5 compatibility conversion */
   @Override
   public YFCDocument callApi(YFSContext oCtx, YFCDocument inXML,
@@ -43,8 +53,9 @@
       OMPBCUtil50 oUtil = new OMPBCUtil50(oCtx);
       oUtil.putUniqueAttributesFor70(oReceiptElement, false);
       // The lookup runs when either key is void after putUniqueAttributesFor70; for example, a
-      // receipt with ShipmentKey set but ReceivingNode empty still triggers it, and both
-      // attributes are overwritten if a single header matches.
+      // receipt with ShipmentKey set but ReceivingNode empty still triggers it. The attribute that
+      // is set decides between the headers when several match, and both attributes are overwritten
+      // once a single header is settled on.
       if (YFCObject.isVoid(oReceiptElement.getAttribute("ShipmentKey"))
           || YFCObject.isVoid(oReceiptElement.getAttribute("ReceivingNode"))) {
         setUniqueAttributesFromReceipt(oCtx, oReceiptElement);
@@ -87,6 +98,48 @@
     return "getReceiptDetails";
   }
 
+  /**
+   * Picks the header that the receipt element refers to. A lone match is taken as it is. Of several
+   * matches, the only one that agrees with the keys present on the element is taken.
+   *
+   * @return the header, or null when there is none or the choice stays ambiguous
+   */
+  private YFS_Receipt_Header selectReceipt(List oReceiptList, int iFetchLimit,
+      YFCElement oReceiptElem) {
+    if (oReceiptList == null || oReceiptList.isEmpty()) {
+      return null;
+    }
+    if (oReceiptList.size() == 1) {
+      return (YFS_Receipt_Header) oReceiptList.get(0);
+    }
+    // Rows beyond the limit could agree as well, so a full fetch settles nothing.
+    if (oReceiptList.size() >= iFetchLimit) {
+      return null;
+    }
+    String sShipmentKey = oReceiptElem.getAttribute("ShipmentKey");
+    String sReceivingNode = oReceiptElem.getAttribute("ReceivingNode");
+    YFS_Receipt_Header oSelected = null;
+    for (int i = 0; i < oReceiptList.size(); i++) {
+      YFS_Receipt_Header oCandidate = (YFS_Receipt_Header) oReceiptList.get(i);
+      if (agrees(sShipmentKey, oCandidate.getShipment_Key())
+          && agrees(sReceivingNode, oCandidate.getReceivingNode_Key())) {
+        if (oSelected != null) {
+          return null;
+        }
+        oSelected = oCandidate;
+      }
+    }
+    return oSelected;
+  }
+
+  /** A void supplied key rules nothing out; blanks around either key are ignored. */
+  private boolean agrees(String sSupplied, String sStored) {
+    if (YFCObject.isVoid(sSupplied)) {
+      return true;
+    }
+    return sStored != null && sSupplied.trim().equals(sStored.trim());
+  }
+
   private void setUniqueAttributesFromReceipt(YFSContext oCtx,
       YFCElement oReceiptElem) {
     PLTQueryBuilder whereClause = new PLTQueryBuilder(false);
@@ -97,12 +150,15 @@
     if (sWhereClause.hasQueryAdded()) {
       whereClause.appendWhereByDefault();
       whereClause.appendQueryBuilder(sWhereClause);
+      // More rows are worth fetching only when a key on the receipt can decide between them.
+      boolean bCanNarrow = !YFCObject.isVoid(oReceiptElem.getAttribute("ShipmentKey"))
+          || !YFCObject.isVoid(oReceiptElem.getAttribute("ReceivingNode"));
+      int iFetchLimit = bCanNarrow ? NARROWING_FETCH_LIMIT : UNIQUE_FETCH_LIMIT;
       List oReceiptList = YFS_Receipt_HeaderDBHome.getInstance()
-          .listWithWhere(oCtx, whereClause, 2);
-      // Attributes are set only when exactly one row is returned; the fetch is limited to two rows
-      // so that more than one match can be detected.
-      if (oReceiptList != null && oReceiptList.size() == 1) {
-        YFS_Receipt_Header oReceipt = (YFS_Receipt_Header) oReceiptList.get(0);
+          .listWithWhere(oCtx, whereClause, iFetchLimit);
+      // Attributes are set only when the matches come down to exactly one header.
+      YFS_Receipt_Header oReceipt = selectReceipt(oReceiptList, iFetchLimit, oReceiptElem);
+      if (oReceipt != null) {
         oReceiptElem.setAttribute("ShipmentKey", oReceipt.getShipment_Key());
         oReceiptElem.setAttribute("ReceivingNode",
             oReceipt.getReceivingNode_Key());
